Each search statistics row carries a search count and an opened-document count, but the click average next to them is never worked out. Unless something fills it in from outside, it stays empty even when both counts are present. It is also the one value field that `reset` leaves alone, so a reused form can show an average left over from an earlier row.

The row should supply the average itself when none has been given: opened documents per search, rounded to two decimals. An explicitly set average should still win. Resetting the form should clear the average along with the counts.

The form holds one row of search statistics. The search count is an `Integer`. The opened-document count and the click average are plain strings with trivial accessors. The comment above `searchClickAVG` says so directly: it is a string, so no average is worked out in this class. Whatever produces these rows must therefore compute the ratio and push it in through `setSearchClickAVG`. Any row built without that step has both counts and an empty average. A page listing such rows shows a blank column even though the figure follows from two values already on the same object.

There is a second, smaller gap in `reset`. It nulls `fdSearchCount`, `openDocCount`, the filter id and the department and creator fields, then calls `super.reset`. It never touches `searchClickAVG`. Forms in this framework are reset and repopulated, and the filter form keeps a list of these row forms. An average set on one pass can therefore survive into the next, next to counts that no longer match it. Once the getter derives the average whenever none is set, this gap matters more: a stale value would block the derivation entirely. So `reset` has to clear it too.

The natural home for the calculation is `getSearchClickAVG`. The field stays as it is, and so does the setter, so anything that sets an average explicitly keeps that value. The getter returns the stored value when it is non-blank. Otherwise it derives one from `openDocCount` and `fdSearchCount`. I considered computing the value in `setOpenDocCount` and `setFdSearchCount` and writing it into the field. That depends on the order in which the setters are called. It also cannot tell a derived value from one set on purpose, and it goes stale if one count changes after the other. Deriving on read has none of these problems.

The division needs care with the types. `fdSearchCount` is an `Integer` that may be null. `openDocCount` is a string that may be null, blank, or not a number at all. I plan a small private parser that trims the string, rejects blank input, catches `NumberFormatException`, and treats negative numbers as unusable. Any of these cases yields null, and the average then stays underived. The search count is checked for null and for values of zero or below, so there is never a division by zero or a meaningless negative ratio.

For the arithmetic itself I use `BigDecimal`, dividing with a fixed scale of two and `RoundingMode.HALF_UP`, then `toPlainString`. Floating-point division with `String.valueOf` would produce text like "3.3333333333333335" and would vary in width from row to row. A fixed scale gives a stable two-decimal string, which matches a value that is stored and shown as text. Both classes come from `java.math`, so two imports are needed. The scale is a private constant next to the helpers, so it is not a bare 2 in the middle of the division.

Take a row with `openDocCount` "7", `fdSearchCount` 4 and no average set. Today the getter returns null. With the change it returns "1.75". With `openDocCount` "10" and `fdSearchCount` 3, the result is 3.333… rounded half up to "3.33". With "8" and 4, the fixed scale gives "2.00", not "2". With `fdSearchCount` 0, or `openDocCount` "abc", there is nothing sensible to divide, so the result is null, as before.

An explicitly set average always wins. If something calls `setSearchClickAVG("2.50")`, the getter returns "2.50" whatever the counts say, exactly as today. Only an unset or blank stored value triggers the derivation.

The blank case needs one more rule. Request population might leave an empty string in the field. If the counts allow a derivation, the derived value replaces the blank. If they do not, the getter returns the stored value unchanged, so an empty string stays an empty string and null stays null. Without that rule, a row with no usable counts would start returning null where it returned "" before, and nothing about the task calls for that.

I keep the new helpers private and static. They need no instance state beyond the two values passed in, and making them private avoids adding bean-style getters. A public accessor such as a numeric view of `openDocCount` would become a read-only bean property, and property-copying or population code might trip over it. The only public behaviour that changes is the value returned by `getSearchClickAVG`.

Conversion to the model needs a check. `getToModelPropertyMap` adds explicit convertors only for the department, filter and creator ids, on top of whatever the parent map provides. The click average has no convertor there. If the parent copies remaining properties by name, it would now read the derived value. Whether `KmsEvaluateDocSearchCount` even has a matching property, and whether the copy goes through the getter, still has to be checked. Most likely the average is a display figure that is never persisted, so this should be harmless. It is worth confirming before relying on it.

The `reset` change adds one line, nulling `searchClickAVG` next to `openDocCount`. After a reset, all three statistics fields are null, so the getter falls through to a derivation with no inputs and returns null. That matches the state of a fresh instance. The top-of-file description currently says `reset` nulls most of the fields and says nothing about how the average is obtained. I will update it to say that all value fields are cleared and that the getter derives the average when none is set. The comment on the `searchClickAVG` field also becomes false as written, so I will rewrite it to describe the explicit-value-first rule. I will give `openDocCount` a short comment saying it is expected to hold a whole number that feeds the derived average.

The class's other behaviour stays as it is. `getModelClass` still names `KmsEvaluateDocSearchCount`. The shared static property map is built the same way with the same entries. The filter form's `AutoArrayList` of these row forms, and the model's reference back to this form class, both keep compiling, because no public name or signature changes.

A test should pin down several things. The derived value for "7" over 4 is "1.75", and "10" over 3 is "3.33". An exact ratio keeps two decimals, so "8" over 4 is "2.00". A null or zero search count gives null. A non-numeric, negative or blank opened count gives null, or the stored blank when the field was "". An explicitly set average is returned unchanged even when the counts disagree. After `reset`, a previously set average is gone and the getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of search statistics: a search count, held as an Integer unlike the string
  * fields, an opened-document count, a click average, department and creator ids and names, and the
- * id of the filter it belongs to. reset nulls most of these before ExtendForm.reset. getModelClass
+ * id of the filter it belongs to. When no click average has been set, getSearchClickAVG derives one
+ * from the opened-document count and the search count, rounded half up to two decimal places.
+ * reset nulls every value field, the click average included, before ExtendForm.reset. getModelClass
  * names KmsEvaluateDocSearchCount as the target. getToModelPropertyMap builds a shared map once
  * with department, filter and creator convertors added after the parent's entries.
  */
@@ -14,6 +16,9 @@
 import com.selnotix.kmss.kms.evaluate.model.KmsEvaluateDocSearchFilter;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
@@ -33,6 +38,9 @@
 		this.fdSearchCount = fdSearchCount;
 	}
 
+	/**
+	 * Expected to hold a whole number; it is the dividend of the derived click average.
+	 */
 	protected String openDocCount = null;
 
 	public String getOpenDocCount() {
@@ -44,12 +52,23 @@
 	}
 
 	/**
-	 * A string, so no average is worked out in this class.
+	 * A string; a value set from outside is returned as given. While it is unset or blank, the
+	 * getter derives the average from openDocCount and fdSearchCount instead.
 	 */
 	protected String searchClickAVG = null;
 
+	/**
+	 * Returns the click average that was set. When none was set, returns the opened-document count
+	 * divided by the search count, rounded half up to two decimal places. If the counts allow no
+	 * such value (either is missing or unusable, or the search count is zero), the stored value is
+	 * returned unchanged.
+	 */
 	public String getSearchClickAVG() {
-		return searchClickAVG;
+		if (searchClickAVG != null && searchClickAVG.trim().length() > 0) {
+			return searchClickAVG;
+		}
+		String derived = computeSearchClickAVG(openDocCount, fdSearchCount);
+		return derived != null ? derived : searchClickAVG;
 	}
 
 	public void setSearchClickAVG(String searchClickAVG) {
@@ -118,6 +137,7 @@
 			HttpServletRequest request) {
 		fdSearchCount = null;
 		openDocCount = null;
+		searchClickAVG = null;
 		fdDocSearchFilterId = null;
 		fdDeptId = null;
 		fdDeptName = null;
@@ -153,4 +173,47 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Number of decimal places kept in a derived click average.
+	 */
+	private static final int SEARCH_CLICK_AVG_SCALE = 2;
+
+	/**
+	 * Divides the opened-document count by the search count. Returns null when the search count is
+	 * missing or not above zero, or when the opened-document count cannot be read as a whole
+	 * number of zero or more.
+	 */
+	private static String computeSearchClickAVG(String openDocCount,
+			Integer searchCount) {
+		if (searchCount == null || searchCount.intValue() <= 0) {
+			return null;
+		}
+		Integer opened = parseCount(openDocCount);
+		if (opened == null) {
+			return null;
+		}
+		return new BigDecimal(opened.intValue()).divide(
+				new BigDecimal(searchCount.intValue()),
+				SEARCH_CLICK_AVG_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a count held as a string. Blank, non-numeric and negative values give null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
